The clear icon drifts away from the right end once the text is long enough to scroll sideways. It keeps being drawn at its spot in the scrolled content, so it slides over the text, while taps are still tested at the fixed right end. Drawing and hit testing also work from different sizes: drawing uses the measured size, taps use the laid-out size. On top of that, text and the cursor can run underneath the icon. The icon should stay pinned at the right edge, react exactly where it appears, and never cover the text.

Right now the icon rectangle is worked out in two separate places. onDraw builds it from the width, height and iconOffset fields, and onMeasure stores all three. onTouchEvent builds its own copy from getWidth() and getHeight(), but it takes iconOffset from the measured height. The two formulas match only when the view is laid out at exactly the size it measured, and only when nothing has been scrolled.

Scrolling is the larger problem. An edit text scrolls its content sideways once the line no longer fits. Before the view's own onDraw runs, the framework translates the canvas by the negative scroll position. After super.onDraw returns, anything drawn on that canvas sits in content coordinates. So the icon drawn at x from width − height + iconOffset moves left by getScrollX() on screen. Touch coordinates do not get this treatment. A MotionEvent reaching onTouchEvent is relative to the view's own left and top, with no shift for its own scroll. The hit test therefore stays at the true right edge while the picture slides off.

Here is an example under the present lines. Take width 300, height 100 and the default scale of 0.5, so iconOffset is 25, and suppose long text has scrolled by 120. The dst rectangle is x 225 to 275 in content coordinates, which puts the icon at 105 to 155 on screen, on top of the text. A tap on that visible icon does nothing. A tap on the empty area at 225 to 275 clears the field.

The second mismatch comes from layout. onMeasure ignores super and picks a size from the spec, and a parent can still lay the child out at some other size. Say the view measured 300 by 100 but is laid out 120 tall. onDraw still uses height 100 and offset 25, so it draws x 225 to 275 and y 25 to 75. The touch test uses getHeight() of 120 with the stale offset 25. That gives x 205 to 275 and y 25 to 95, a target larger than the icon and off centre from it.

The third weakness is that nothing keeps text out of the icon square. TextView lays out and clips its text between the compound paddings. Unless the layout happens to carry enough right padding, characters and the cursor run right under the bitmap. Then a tap meant to place the cursor near the end of the line clears everything instead.

My plan is for one private method to return the icon square in view coordinates, with no scroll applied. Its left edge is width − height + iconOffset, its top is iconOffset, its right edge is width − iconOffset and its bottom is height − iconOffset. onDraw takes that rectangle and shifts it by getScrollX() and getScrollY() before drawing, because its canvas is already in content coordinates. onTouchEvent compares against the same rectangle unshifted, because its coordinates are view-local. The touch test keeps its strict comparisons, so a touch exactly on the edge still counts as outside. For that reason I compare the rectangle's edges directly rather than call RectF.contains, which accepts the left and top edges.

To make both paths use the laid-out size, I add onSizeChanged. It writes w and h into width and height and recomputes iconOffset from h with the same formula onMeasure uses. onMeasure still sets the fields, so code that reads them between measure and layout sees what it sees today. After layout they match getWidth() and getHeight(). This is simpler than switching onDraw over to getWidth() and getHeight(). The public fields then stay meaningful for anything else that reads them, and the touch path no longer needs its own arithmetic.

With that in place, the first example draws into x 345 to 395 in content coordinates. After the canvas translation of −120 that lands at 225 to 275 on screen, and the tap target is 225 to 275 in view coordinates as well. In the second example, onSizeChanged sets height to 120 and iconOffset to 30. Drawing and touch then both use x 210 to 270 and y 30 to 90.

For the text, I override getCompoundPaddingRight, which TextView uses to decide how wide the text layout is and where to clip it. The icon's left edge is height − iconOffset from the right edge, so that is the space to reserve. I take the larger of the reserve and super's value rather than adding them. Someone who already set a generous paddingRight or a right drawable to make room then gets no doubled gap. With height 100 and offset 25 the reserve is 75, so on a 300 wide view text stops at 225, just where the icon begins. With a paddingRight of 90 already set, 90 stays. I round up with Math.ceil so a fractional offset never lets text overlap by a pixel.

I reserve the space whether or not the icon is showing. If the reserve depended on showClear, typing the first character would narrow the layout and could reflow or jump the line, and clearing would widen it again. The cost is that a hint in an empty field also ends before the icon square. That seems the right trade for a field whose job is to carry that icon. getCompoundPaddingRight is probably called while the superclass constructor sets up text, before our fields have values. At that point height and iconOffset are both 0, the reserve is 0, and super's value wins, so nothing breaks early.

I also considered calling super.onMeasure so TextView measures its text normally. That would change wrap_content sizing, which callers rely on, and it does nothing for the scroll drift, so I leave onMeasure as it is. A third option was to add a right compound drawable and let TextView place it. But that gives up the scaleSize-based square, changes how the icon is sized, and would still need the touch test rewritten, so keeping the custom drawing with a shared rectangle is the smaller, truer fix.

Some comments become false and need mending. The file header says onDraw and onTouchEvent rely on a measure pass having run first. They now read values that layout also refreshes, and text is kept clear of the icon. The field comments say iconOffset is set in onMeasure and that width and height are the last measured size; both now also change in onSizeChanged. The onDraw comment needs a note that its example is before the scroll shift. The onTouchEvent comment should say that no scroll shift applies there.

Tests should pin several things down. Set long text on a narrow field so it scrolls, then check that an ACTION_UP at the on-screen icon clears the text and one at the old drifted spot does not. Lay the view out at a height different from the measured one and check that the hit rectangle follows the laid-out height, for example 210 to 270 by 30 to 90 for 300 by 120. Check that getCompoundPaddingRight returns 75 for a 100 tall view at the default scale and returns an existing larger padding unchanged. Finally, check that touches exactly on an edge still do not clear.

@@ -2,8 +2,9 @@
  * An edit text that draws a clear icon in a square at its right end while it holds text, and
  * empties itself when a tap is released inside that square. initView loads the icon bitmap and
  * scale once. A text watcher keeps showClear in step with the content and requests a redraw.
- * onMeasure stores the size and the icon inset, which onDraw and onTouchEvent both read, so they
- * rely on a measure pass having run first.
+ * onMeasure stores the measured size and the icon inset, and onSizeChanged replaces them with the
+ * laid-out size. onDraw and onTouchEvent both work from one icon rectangle built from those values,
+ * and the right compound padding reserves the icon square so text never runs beneath it.
  */
 package com.obdatix.mobile.qtsui.edittext;
 
@@ -39,8 +40,8 @@
   public Bitmap clearIcon;
   public Paint paint;
   /**
-   * Gap between the icon square and the view edges, set in onMeasure as height times (1 -
-   * scaleSize) / 2; with height 100 and scale 0.5 it is 25.
+   * Gap between the icon square and the view edges, set in onMeasure and onSizeChanged as height
+   * times (1 - scaleSize) / 2; with height 100 and scale 0.5 it is 25.
    */
   public float iconOffset;
   /**
@@ -48,7 +49,9 @@
    */
   public boolean showClear;
   /**
-   * Last measured size, read by onDraw to place the icon.
+   * Current size: set by onMeasure and then by onSizeChanged to the laid-out size, so it matches
+   * getWidth and getHeight once the view is laid out. Read by onDraw and onTouchEvent to place the
+   * icon.
    */
   public int height;
   public int width;
@@ -120,9 +123,12 @@
     if (showClear) {
       // Draws the whole bitmap into a square at the right edge, inset by
       // iconOffset on every side. For example, width 300, height 100 and offset 25 give x from 225
-      // to 275 and y from 25 to 75.
+      // to 275 and y from 25 to 75 before the scroll shift. The canvas arrives translated by the
+      // scroll position, so the square is shifted by it to stay pinned at the right edge while long
+      // text scrolls.
       Rect src = new Rect(0, 0, clearIcon.getWidth(), clearIcon.getHeight());
-      RectF dst = new RectF(width - height + iconOffset, iconOffset, width - iconOffset, height - iconOffset);
+      RectF dst = getClearIconRect();
+      dst.offset(getScrollX(), getScrollY());
       canvas.drawBitmap(clearIcon, src, dst, paint);
     }
   }
@@ -162,15 +168,44 @@
   }
 
   @Override
+  public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The parent may lay the view out at a size other than the one measured; the icon follows the
+    // final size so drawing and hit testing agree with getWidth and getHeight.
+    this.width = w;
+    this.height = h;
+    this.iconOffset = h * (1 - scaleSize) / 2;
+  }
+
+  @Override
+  public int getCompoundPaddingRight() {
+    // Keeps text and the cursor out of the icon square whether or not the icon is showing, so
+    // typing the first character does not reflow the line. With height 100 and offset 25 this
+    // reserves 75. A right padding or drawable that is already wider is left as it is.
+    return Math.max(super.getCompoundPaddingRight(), (int) Math.ceil(height - iconOffset));
+  }
+
+  /**
+   * Returns the icon square in view coordinates, without scrolling: a height-by-height square at
+   * the right edge, inset by iconOffset on every side. onDraw and onTouchEvent share it so the
+   * drawn icon and the tap target are the same rectangle.
+   */
+  private RectF getClearIconRect() {
+    return new RectF(width - height + iconOffset, iconOffset, width - iconOffset, height - iconOffset);
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
       if (showClear) {
-        // Tests the same rectangle that onDraw fills, but from the live view size; the strict
-        // comparisons leave a touch exactly on the edge outside.
-        if (event.getX() > getWidth() - this.getHeight() + iconOffset &&
-            event.getX() < getWidth() - iconOffset &&
-            event.getY() > iconOffset &&
-            event.getY() < this.getHeight() - iconOffset
+        // Tests the same rectangle that onDraw fills. Touch coordinates are relative to the view
+        // and not scrolled, so no scroll shift applies here. The strict comparisons leave a touch
+        // exactly on the edge outside.
+        RectF clearRect = getClearIconRect();
+        if (event.getX() > clearRect.left &&
+            event.getX() < clearRect.right &&
+            event.getY() > clearRect.top &&
+            event.getY() < clearRect.bottom
         ) {
           // Clearing fires the watcher, which hides the icon; the event still goes to super so
           // normal cursor and focus handling runs.
